On automatic collection records of types 1 to 10, the amount line always puts a plus sign in front of the amount. If an amount already carries a sign, for example a negative correction, the row shows "+-5", which reads as garbage in the bill list. Rows of these types should show the amount's own sign when it has one, and keep the plus for unsigned amounts.

Today the adapter builds the amount line for types 1 to 10 by joining a type-specific label with the literal "+" and whatever item.getAmount() yields. The plus is added without looking at the value, so the code assumes every amount in this range is a positive, unsigned number. Nothing enforces that. If the server sends a negative amount for one of these types, or an amount that is already formatted with a sign, the row gets two signs next to each other. For type 1 with an amount of -5, the line is the coin_tb string followed by "+-5". With an amount of "+8" as text, it reads "++8". Types 11 to 25 append the amount as is, so they already show a negative value correctly. The defect is confined to the ten signed cases.

I want one small private helper that turns the amount into text and adds the plus only when that text does not already start with "-" or "+". The ten cases then call it instead of concatenating "+" inline. I take the amount as Object and use String.valueOf. That way the helper works whatever numeric or string type getAmount returns, and it produces the same characters the current string concatenation does: 8 still becomes "8" and 8.0 still becomes "8.0". A null amount still renders as "null" after a plus, exactly as now, so that path does not change. I considered collapsing the whole switch into a lookup table of labels. That would be a much larger rewrite and would blur the one behavioural fix, so the switch stays as it is, including the duplicated labels for 2/6 and 3/7.

With the new lines, type 1 with an amount of 8 still reads the coin_tb string followed by "+8", so the inline comment on that case stays true. Type 1 with -5 becomes the coin_tb string followed by "-5". Type 10 with 0 still gets "+0", since zero has no sign of its own. Types 11 to 25 and the empty default for unknown types are untouched, and so are the title and time fields.

The file's header comment says types 1 through 10 always put a plus sign before the amount. That stops being exactly true, so I reword it to say the plus is added unless the amount already carries a sign. The helper gets a short comment that shows the "+-5" case it prevents. The adapter's constructor and public surface do not change, so the activity that creates it with itself as context is unaffected.

A test should bind records of types 1 and 10 with amounts 8, -5 and 0, and check that the amount text ends with "+8", "-5" and "+0". It should also check that a type 11 record with -5 still ends with "-5" and gains no plus.

@@ -1,8 +1,8 @@
 /*
  * Lists automatic collection records on the shared bill row layout. The title is always the
  * auto-collect string and the time is the creation date. The amount line joins a label chosen by
- * the record's type code with the amount. Types 1 through 10 put a plus sign before the amount,
- * and types 11 through 25 append it as is.
+ * the record's type code with the amount. Types 1 through 10 put a plus sign before the amount
+ * unless it already carries a sign, and types 11 through 25 append it as is.
  */
 package com.tordefen.flowmall.adapter;
 
@@ -35,34 +35,34 @@
             case 1:
                 // For type 1 with an amount of 8, the line reads the coin_tb string followed by
                 // +8.
-                title = mContext.getString(R.string.coin_tb) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_tb) + withPlusSign(item.getAmount());
                 break;
             case 2:
-                title = mContext.getString(R.string.coin_jb) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_jb) + withPlusSign(item.getAmount());
                 break;
             case 3:
-                title = mContext.getString(R.string.coin_yb) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_yb) + withPlusSign(item.getAmount());
                 break;
             case 4:
-                title = mContext.getString(R.string.coin_zs) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_zs) + withPlusSign(item.getAmount());
                 break;
             case 5:
-                title = mContext.getString(R.string.coin_jjff) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_jjff) + withPlusSign(item.getAmount());
                 break;
             case 6:
-                title = mContext.getString(R.string.coin_jb) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_jb) + withPlusSign(item.getAmount());
                 break;
             case 7:
-                title = mContext.getString(R.string.coin_yb) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_yb) + withPlusSign(item.getAmount());
                 break;
             case 8:
-                title = mContext.getString(R.string.coin_qd) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_qd) + withPlusSign(item.getAmount());
                 break;
             case 9:
-                title = mContext.getString(R.string.coin_edu) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_edu) + withPlusSign(item.getAmount());
                 break;
             case 10:
-                title = mContext.getString(R.string.coin_tzbjl) + ("+" + item.getAmount());
+                title = mContext.getString(R.string.coin_tzbjl) + withPlusSign(item.getAmount());
                 break;
             // From here through type 22, every case uses the coin_hb label with no sign, so an
             // amount of 3 appears right after the label as 3.
@@ -116,4 +116,14 @@
         }
         helper.setText(R.id.tv_amount, "" + title);
     }
+
+    // Prefixes a plus sign unless the amount already carries a sign, so a negative amount reads
+    // -5 instead of +-5.
+    private String withPlusSign(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
 }
